While the phone is charging, the app cannot ask how the current session is going. SessionTracker only says whether a session was just opened or closed, and a summary exists only once charging has ended. We want to read the session in progress at any time: when it began, its starting and latest level, whole minutes so far, peak power, and charge gained in mAh where the readings allow it. Asking must not open, update or close anything, and a session whose last reading is too old to continue must not be reported. Existing tracking and saved history stay as they are.

SessionTracker already keeps most of what a live view needs. On every charging reading, sync writes lastLevel, lastSeen and a running peakW, and when it opens a session it also stores startMah. None of this reaches a caller, because sync returns only a Boolean. The class comment promises a summary when each session ends, so anything that wants to show progress during a charge has nothing to call.

One figure is missing from the state itself. The charge in mAh is recorded when the session opens, but later readings store only the level, the time and the peak, so their nowMah value is dropped. Without a latest value to set against startMah, the charge gained so far cannot be computed. I therefore store lastMah next to lastLevel on every charging reading. It is an additional key in the same preferences, and the existing keys keep their names and types.

The view itself is a function, current, which returns a small OpenSession or null. I considered changing what sync returns, since it has all the values at hand, but BatteryInfo uses that Boolean to decide whether to read the battery again, and HistoryTest calls sync as well. A richer result would disturb both, and it would also force a caller to supply a battery reading just to look at the state. A separate read-only function leaves sync with the same signature and the same results. I nest OpenSession inside the tracker because it describes the tracker's own state, and because that cannot clash with a class elsewhere in the package.

The part that needs most care is a session that has been left behind. The start value stays in the preferences until some later reading closes the session, so if readings stop arriving, start can be non-zero long after charging ended. When a charging reading does arrive after more than STALE_MS, sync finishes the old session and begins another. If current looked only at start, it would report a session that sync would refuse to continue. I move the comparison into isStale and use it in both places, so the two cannot drift apart. The comparison stays strictly greater than: a gap of exactly 900,000 ms still counts as the same session, and one millisecond more does not.

As an example, take a session opened at level 40 with nowMah 2100, followed by a charging reading ten minutes later at level 52 with nowMah 2580, where the highest power seen is 18.5 W. Today that second reading makes sync return false, stores 52 as lastLevel, and loses the 2580. With the new lines sync still returns false, and current gives a startLevel of 40, a level of 52, 10 minutes, a peakW of 18.5 and a gainedMah of 480. If no further reading comes, a call 16 minutes after the second one returns null, and the preferences are left as they were.

The mAh figure cannot always be trusted to exist. Some devices probably report no usable charge counter, and a session opened before this change has a startMah but no lastMah until its next charging reading. In that second case a plain subtraction would give 0 minus 2100, a loss of 2100 mAh that never happened. So gainedMah is null unless both values are above zero. When both are present I keep the sign, because a weak charger under heavy load can leave the battery with less charge than it had at the start, and hiding that would be misleading.

Minutes are counted up to lastSeen and not up to the moment of the call, because the level and the charge gained also date from the latest reading. Mixing the two would pair an old level with a newer duration. The end is held at or above the start, so a clock that is set back does not give negative minutes. A session that has just opened is reported with 0 minutes, since it really is in progress, even if it later proves too short to be worth saving.

I mark current with Synchronized, like sync. When sync replaces a stale session it finishes the old one and then writes the new one, and a reader running between those steps could miss a session or combine values from both. The cost is that a caller may wait briefly while a session is being saved. That seems acceptable for a read of this kind.

Tests should pin down null before any charging reading and after an unplugged one, the levels and peak after two charging readings, and a null gainedMah when lastMah is absent. They should also call current twice and check that the following sync returns what it would have returned anyway. The stale case can be set up by writing an old lastSeen into the preferences, which avoids waiting on the real clock.

@@ -11,14 +11,27 @@
 
 /**
  * Detects charge sessions from battery readings and persists a summary when
- * each session ends. State is kept in SharedPreferences so it survives
- * process restarts.
+ * each session ends. The session in progress can be read with [current].
+ * State is kept in SharedPreferences so it survives process restarts.
  */
 object SessionTracker {
 
     // A charging reading that follows a long gap since the last one is
     // treated as a fresh session.
     private const val STALE_MS = 15 * 60 * 1000L
+
+    /**
+     * The charge session in progress, as of its latest charging reading.
+     */
+    data class OpenSession(
+        val startTime: Long,
+        val startLevel: Int,
+        val level: Int,
+        val minutes: Int,
+        val peakW: Float,
+        /** Negative if the battery lost charge; null when the readings do not give it. */
+        val gainedMah: Int?
+    )
 
     /**
      * Serialised on the object, so two callers cannot both see start as 0 and open a session
@@ -34,7 +47,7 @@
             var start = p.getLong("start", 0L)
 
             // Detect a stale/interrupted session — finish it, start fresh.
-            if (start != 0L && now - p.getLong("lastSeen", 0L) > STALE_MS) {
+            if (start != 0L && isStale(p, now)) {
                 finish(ctx, p, start, info.level, now)
                 changed = true
                 start = 0L
@@ -48,6 +61,7 @@
                 changed = true
             }
             e.putInt("lastLevel", info.level)
+                .putInt("lastMah", info.nowMah)
                 .putLong("lastSeen", now)
                 .putFloat("peakW", max(p.getFloat("peakW", 0f), info.powerW.toFloat()))
                 .apply()
@@ -60,6 +74,34 @@
         }
         return changed
     }
+
+    /**
+     * Returns the open session, or null when there is none or when its last reading is too old
+     * for [sync] to continue it. Only reads: it never opens, updates or closes a session.
+     */
+    @Synchronized
+    fun current(ctx: Context): OpenSession? {
+        val p = ctx.getSharedPreferences("session", Context.MODE_PRIVATE)
+        val start = p.getLong("start", 0L)
+        if (start == 0L || isStale(p, System.currentTimeMillis())) return null
+
+        val end = p.getLong("lastSeen", start).coerceAtLeast(start)
+        val startLevel = p.getInt("startLevel", 0)
+        val startMah = p.getInt("startMah", 0)
+        val lastMah = p.getInt("lastMah", 0)
+        return OpenSession(
+            startTime = start,
+            startLevel = startLevel,
+            level = p.getInt("lastLevel", startLevel),
+            minutes = ((end - start) / 60000).toInt(),
+            peakW = p.getFloat("peakW", 0f),
+            // Zero means missing: no charge counter, or no reading has stored lastMah yet.
+            gainedMah = if (startMah > 0 && lastMah > 0) lastMah - startMah else null
+        )
+    }
+
+    private fun isStale(p: SharedPreferences, now: Long): Boolean =
+        now - p.getLong("lastSeen", 0L) > STALE_MS
 
     private fun finish(
         ctx: Context,
